The news card binding checks that the card layout has its eight child views and a CardView root, then throws all of those references away. The object it returns has no fields and no way to reach the root. Anyone who inflates a card this way still has to call findViewById for the title, image, buttons and the rest, and has no handle on the root to put in a list.

The binding should keep the root and each of the eight children it has already found and checked, and expose them to callers. Missing-view and wrong-root failures must stay exactly as they are.

Today `bind` does real work and keeps none of the result. It looks up `image`, `news_category`, `news_description`, `news_source`, `news_title`, `save_btn`, `share_button` and `time` one after another through `ViewLookups.findChildView`, and stops at the first null. Once all eight are found it casts the root to `CardView` and then returns `new ItemNewsCardBinding()`. That object uses the implicit no-argument constructor and has no state. The eight typed locals and the cast `view` are dropped on the floor.

So the binding is only a validator. An adapter that inflates a card through `inflate(inflater, parent, false)` gets back an object it cannot use: no root to return from a view holder and no text views to fill. It would have to call `findViewById` again for every child, repeating the lookups the binding has just done and repeating the casts as well. The point of a binding class is to save exactly that, and this one stops halfway.

The fix rests on this class's own job, which is to hold the views of the item_news_card layout. I want one final field per checked view, typed as the lookup already casts it: `ImageView` for `image`, `saveBtn` and `shareButton`, and `TextView` for `newsCategory`, `newsDescription`, `newsSource`, `newsTitle` and `time`. I also want a `CardView` field for the root, exposed through `getRoot()`. I name the fields exactly like the existing locals so that `bind` reads naturally when it passes them on, and so each field name matches its layout id the same way the locals already do.

Field access versus getters: the children become public final fields and the root sits behind a getter. That follows the usual shape of Android view bindings. Callers can write `binding.newsTitle.setText(...)` without ceremony, and the root is read through `getRoot()`, which is what a view holder or `setContentView` style call expects. Keeping the root private with a getter also leaves room to change how it is held without touching callers.

The constructor becomes private and takes all nine views. A binding should only come out of `bind`, because `bind` is what guarantees the views are non-null and of the right type. A public constructor would let someone build a binding full of nulls and break that promise. Today a binding also comes from the public implicit constructor, which any code can call, though it produces an empty shell nobody has reason to build. I don't expect any caller to construct it directly, though that is worth a quick search.

The failure paths do not move. The lookups stay in the same order, each `id` is still stored before its lookup, and the `break missingId` jumps still land on the same `throw`. So the NullPointerException text built from `"Missing required view with ID: "` and `getResourceName(id)` is identical. The only line that changes inside the labelled block is the return. It still runs after `CardView view = (CardView) rootView;`, so the comment saying the root is cast only after all eight lookups pass stays true. A tree with a missing child still reports the child rather than a ClassCastException.

Take a tree where all eight ids resolve and the root is a CardView. Today `bind(root)` returns a binding with nothing in it, and `binding.newsTitle` does not compile. Afterwards the same call returns a binding whose `getRoot()` is that very CardView instance and whose `newsTitle` is the same TextView that `findChildView(R.id.news_title, root)` returned. Nothing is copied or wrapped, so a later `setText` on the field changes the text shown on screen.

Now take a tree where `share_button` is missing. Today the first six lookups succeed, the seventh returns null, `id` holds `R.id.share_button`, and the throw's message ends in `:id/share_button`. After the change the exact same thing happens, because the throw is reached before any constructor call. No partly filled binding can escape.

The `inflate` overloads need no change of their own. They inflate with `attachToParent` false, optionally call `parent.addView(root)`, and return `bind(root)`, so they hand back the filled binding automatically. Their comments speak only of the parent and layout params, so they stay accurate. The file header, though, describes the class as only checking the views, and that becomes incomplete. I update it to say the binding now keeps the root and the eight children.

No new import is needed. `NonNull`, `ImageView`, `TextView` and `CardView` are all already imported for the casts and the annotations on the factory methods. The `view` local, which the cast only produced and then ignored, now has a use as the root argument.

A test should inflate item_news_card, or build an equivalent tree with a CardView root, and call `bind`. It should assert that `getRoot()` is the same instance as the view passed in, and that each of the eight fields is identical to the view found under its id. A second case should drop one child, for example `news_title`, and confirm that the NullPointerException message still ends in `:id/news_title`. A third should give a non-CardView root holding all eight children and confirm it still fails with ClassCastException only after the lookups pass.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_news_card layout and checks that it holds eight required child views and has a
  * CardView root. bind tries the ids in a set order, and the first one whose lookup returns null
- * ends the checks with a NullPointerException naming it; the inflate overloads build the view tree
- * and then hand it to bind.
+ * ends the checks with a NullPointerException naming it; when all are found, the binding keeps the
+ * CardView root and the eight children as fields so callers can reach them without looking them up
+ * again. The inflate overloads build the view tree and then hand it to bind.
  */
 package com.app.chromux.databinding;
 
@@ -21,6 +22,54 @@
 import unnamed.ViewLookups;
 
 public final class ItemNewsCardBinding {
+  @NonNull
+  private final CardView rootView;
+
+  @NonNull
+  public final ImageView image;
+
+  @NonNull
+  public final TextView newsCategory;
+
+  @NonNull
+  public final TextView newsDescription;
+
+  @NonNull
+  public final TextView newsSource;
+
+  @NonNull
+  public final TextView newsTitle;
+
+  @NonNull
+  public final ImageView saveBtn;
+
+  @NonNull
+  public final ImageView shareButton;
+
+  @NonNull
+  public final TextView time;
+
+  // Only bind creates bindings, so every field is known to be present and correctly typed.
+  private ItemNewsCardBinding(@NonNull CardView rootView, @NonNull ImageView image,
+      @NonNull TextView newsCategory, @NonNull TextView newsDescription,
+      @NonNull TextView newsSource, @NonNull TextView newsTitle, @NonNull ImageView saveBtn,
+      @NonNull ImageView shareButton, @NonNull TextView time) {
+    this.rootView = rootView;
+    this.image = image;
+    this.newsCategory = newsCategory;
+    this.newsDescription = newsDescription;
+    this.newsSource = newsSource;
+    this.newsTitle = newsTitle;
+    this.saveBtn = saveBtn;
+    this.shareButton = shareButton;
+    this.time = time;
+  }
+
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ItemNewsCardBinding bind(@NonNull View rootView) {
     int id;
@@ -78,7 +127,8 @@
       // The root is cast only after all eight lookups pass, so a missing child is reported before
       // a wrong root type would raise ClassCastException.
       CardView view = (CardView) rootView;
-      return new ItemNewsCardBinding();
+      return new ItemNewsCardBinding(view, image, newsCategory, newsDescription, newsSource,
+          newsTitle, saveBtn, shareButton, time);
     }
     // getResourceName returns the package:type/entry form, so a missing share_button yields a
     // message ending in :id/share_button.
